Working out what still has to be uploaded gets more expensive the more rows have changed. Today every changed row comes back from the database as its own result row, only to be tallied into a small per-table map, or thrown away once there are more than 2000. The yes/no check for base-data changes likewise counts every match. Both checks should stay cheap in returned data however much has changed, with the same answers as now. The 65 hand-written table conditions should also become much harder to get wrong when a table is added.

countChangesByTable runs the SQL from buildChangedRowsSql, which glues 65 branches together with union all. Each branch selects a constant, its table index, once per matching row. The Java side then walks those rows and increments numArray[num]. So the database hands back the same small integer again and again, and the only information finally used is how many times each integer appears. That is a count, and SQLite can produce it directly.

The 2000 limit makes this worse. The present code asks cursor.getCount() first and returns null when the figure is above 2000. To know that figure, the whole result has to be produced, which on Android probably means stepping through every row of the query. The case the limit exists for, a very large number of pending changes, is therefore exactly the case where most rows are generated for nothing.

The SQL text has a second problem. Nearly all branches follow one of a few shapes: a live table with a time column and a negative id, or a deleted table with a positive id. Yet each is written out by hand, with the index, the table name and the condition repeated, and even the spacing around the comparison varies. A slip in one number among 65 would credit changes to the wrong table without any error, because the index is only a position in DatabaseTableNames.syncTableNames.

I want the counting query to return one row per table: the index and a count(*). An aggregate without group by always yields exactly one row, even over an empty match, so the result is 65 rows whether nothing or a hundred thousand records changed. The loop adds each count to a running total and returns null as soon as the total passes 2000, which preserves the present threshold: exactly 2000 still gives a map, 2001 gives null.

An alternative is to leave the big string alone and wrap it in an outer select with group by. That needs a column alias on the first branch, still pushes every matching row through an intermediate step inside SQLite, and does nothing for the repeated conditions. Another option is a second hand-written string with count(*) in each branch, but then two lists of 65 conditions would have to agree forever. Generating both forms from one list avoids that, so the extra column becomes a parameter and the list exists once.

For the list itself I use a small private builder, BranchBuilder, which knows the recurring shapes. A pair takes a starting index and gives the live table that index and the deleted table the next one. Tables keyed by FID follow a _delete suffix, so several can share one call with the starting index written at the front. The tables keyed by a POID column have deleted names that start with t_deleted_, so I pass both names in full and keep them searchable.

Some entries do not fit a pair and must not be forced into one. t_profile, t_property and t_account_book have only a time condition and no deleted partner. t_category also excludes ids -1, -56 and -69, and its parentheses matter because of the mix of or and and. The module stock tables are numbered live, live, deleted, deleted from 25 to 28, so pairing them would swap 26 and 27. All of these stay as explicit branches with their own numbers.

It is tempting to look the index up by name in DatabaseTableNames.syncTableNames and drop the numbers altogether. I decide against it: that rests on every spelling in that array matching the names used here, which would still have to be checked, and a mismatch would change results. Keeping the numbers visible leaves today's mapping exactly as it is, and far fewer of them have to be typed by hand.

buildChangedRowsSql is public and static, so other code may call it. I keep its name, its parameter and its meaning: one row holding a table index for each changed row, in the same branch order. Only the whitespace inside the SQL text becomes uniform, which makes no difference to the rows. I also know that SyncDaoProvider creates the object with new SyncDataManager(config); the constructor is untouched, so that line keeps working.

Take a stamp of 1000 with two t_account rows updated at 1500 and 1600, one changed ordinary t_category row, and nothing else. The present query returns three rows, 0, 0 and 5, and the loop leaves numArray[0] at 2 and numArray[5] at 1. The new query returns 65 rows, among them (0, 2) and (5, 1), with zero everywhere else. Adding zero changes nothing, the array ends up identical, and the map built from its non-zero entries holds the same two values, 2 and 1.

Now take 3000 changed t_transaction rows and no other changes. At present 3000 copies of the number 2 are produced, getCount() gives 3000 and the method returns null. Under the new form the row for index 2 is (2, 3000); the running total becomes 3000 when it is read, and the method returns null there. The order in which the rows arrive does not affect the outcome, since the counts are never negative and the total can only grow.

One detail of the present code needs care. The row count is compared with 2000 before any index is checked against the length of the array, so rows with an index outside it still count towards the limit even though they are skipped in the tally. I therefore add to the total and test it before the range check, not after. Moving the addition below the continue would look tidier and would quietly change when null comes back.

hasChangesSince has the same waste in a smaller form. It counts all matching rows over eight tables and then only asks whether the number is above zero. Replacing the outer count with exists lets SQLite stop at the first match, and it still returns exactly one row, 1 or 0, so queryIntValue and the comparison with zero can stay. Its conditions remain as they are: they compare lastUpdateTime alone, which differs from the sync conditions, so I do not fold them into the shared list.

Tests should pin the boundaries and the numbering. With 2000 changed rows the map must hold 2000, with 2001 the result must be null, and with none it must be an empty map, not null. A test that puts one changed row in each table in turn and compares the map key with the expected name would guard the pairs, and 25 to 28 in particular. It is also worth checking that summing the rows of buildChangedRowsSql per index agrees with the map. The saving is in returned rows, not in table scans: the count still has to evaluate each table's condition.

@@ -1,7 +1,7 @@
 /*
  * Runs sync checks and cleanup against a bookkeeping SQLite database through query helpers
- * inherited from SqlQueryHelper. One UNION ALL query emits a table index for every changed row,
- * countChangesByTable tallies those indexes into per-table counts, and getDisplayInfo turns the
+ * inherited from SqlQueryHelper. One UNION ALL query returns a table index and its number of
+ * changed rows, countChangesByTable collects those into a per-table map, and getDisplayInfo turns the
  * counts into a status code. Other overrides clean or repair rows: dropping orphaned negative-id
  * accounts that have no transactions, removing t_deleted_transaction entries still present in
  * t_transaction, giving stock records a random FSourceKey, and clearing base data when no
@@ -57,6 +57,47 @@
         syncTableNames.addAll(Arrays.asList(tableNames));
     }
 
+    /**
+     * Joins one select per table with UNION ALL. Every select emits the table index, followed by
+     * extraColumn when that is not empty.
+     */
+    private static final class BranchBuilder {
+        private final StringBuilder sql = new StringBuilder(6144);
+        private final String extraColumn;
+        private final long lastSyncStamp;
+
+        BranchBuilder(String extraColumn, long lastSyncStamp) {
+            this.extraColumn = extraColumn;
+            this.lastSyncStamp = lastSyncStamp;
+        }
+
+        BranchBuilder branch(int index, String table, String where) {
+            sql.append(sql.length() == 0 ? "select " : " union all select ").append(index).append(extraColumn)
+                    .append(" from ").append(table).append(" where ").append(where);
+            return this;
+        }
+
+        // The live table takes index, its deleted table takes index + 1.
+        BranchBuilder poidPair(int index, String table, String deletedTable, String idColumn) {
+            branch(index, table, "lastUpdateTime > " + lastSyncStamp + " or " + idColumn + " < 0");
+            return branch(index + 1, deletedTable, idColumn + " > 0");
+        }
+
+        BranchBuilder fidChanged(int index, String table) {
+            return branch(index, table, "FLastModifyTime > " + lastSyncStamp + " or FID < 0");
+        }
+
+        // Each table takes two indexes in turn: the live table, then its "_delete" table.
+        BranchBuilder fidPairs(int firstIndex, String... tables) {
+            int index = firstIndex;
+            for (String table : tables) {
+                fidChanged(index, table).branch(index + 1, table + "_delete", "FID > 0");
+                index += 2;
+            }
+            return this;
+        }
+    }
+
     public SyncDataManager(SQLiteManager.OpenOptions options) {
         super(options);
     }
@@ -65,81 +106,44 @@
      * 每行返回一个表序号, 对应 DatabaseTableNames.syncTableNames 中的表
      */
     public static String buildChangedRowsSql(long lastSyncStamp) {
-        // Each branch emits its fixed index once per matching row. For live tables that means rows
-        // changed after lastSyncStamp or with a negative id; for deleted tables it means rows with
-        // a positive id. For example, with stamp 1000, one t_account row updated at 1500 yields a
-        // single row 0. countChangesByTable maps index i to DatabaseTableNames.syncTableNames[i],
-        // so these numbers must stay aligned with that array. Three fixed category ids are
-        // excluded even when negative. The stamp is concatenated as a long, so only digits enter
-        // the SQL.
-        return "select * from("
-                + "select 0 from t_account where lastUpdateTime >" + lastSyncStamp + " or accountPOID < 0"
-                + " union all select 1 from t_deleted_account where accountPOID > 0"
-                + " union all select 2 from t_transaction where lastUpdateTime >" + lastSyncStamp + " or transactionPOID < 0"
-                + " union all select 3 from t_deleted_transaction where transactionPOID > 0"
-                + " union all select 4 from t_profile where lastUpdateTime >" + lastSyncStamp
-                + " union all select 5 from t_category where (lastUpdateTime >" + lastSyncStamp
-                + " or categoryPOID < 0) and (categoryPOID<>-1 and categoryPOID<>-56 and categoryPOID<>-69)"
-                + " union all select 6 from t_deleted_category where categoryPOID > 0"
-                + " union all select 7 from t_tag where lastUpdateTime >" + lastSyncStamp + " or tagPOID < 0"
-                + " union all select 8 from t_deleted_tag where tagPOID > 0"
-                + " union all select 9 from t_tradingEntity where lastUpdateTime >" + lastSyncStamp + " or tradingEntityPOID < 0"
-                + " union all select 10 from t_deleted_tradingEntity where tradingEntityPOID > 0"
-                + " union all select 11 from t_transaction_template where lastUpdateTime >" + lastSyncStamp + " or transactionTemplatePOID < 0"
-                + " union all select 12 from t_deleted_transaction_template where transactionTemplatePOID > 0"
-                + " union all select 13 from t_property where lastUpdateTime >" + lastSyncStamp
-                + " union all select 14 from t_account_book where FLastModifyTime >" + lastSyncStamp
-                + " union all select 15 from t_trans_debt where FLastModifyTime >" + lastSyncStamp + " or FID < 0"
-                + " union all select 16 from t_trans_debt_delete where FID > 0"
-                + " union all select 17 from t_trading_entity_debt where FLastModifyTime >" + lastSyncStamp + " or FID < 0"
-                + " union all select 18 from t_trading_entity_debt_delete where FID > 0"
-                + " union all select 19 from t_trans_debt_group where FLastModifyTime >" + lastSyncStamp + " or FID < 0"
-                + " union all select 20 from t_trans_debt_group_delete where FID > 0"
-                + " union all select 21 from t_fund_holding where FLastModifyTime >" + lastSyncStamp + " or FID < 0"
-                + " union all select 22 from t_fund_holding_delete where FID > 0"
-                + " union all select 23 from t_fund_trans where FLastModifyTime >" + lastSyncStamp + " or FID < 0"
-                + " union all select 24 from t_fund_trans_delete where FID > 0"
-                + " union all select 25 from t_module_stock_holding where FLastModifyTime >" + lastSyncStamp + " or FID < 0"
-                + " union all select 26 from t_module_stock_trans where FLastModifyTime >" + lastSyncStamp + " or FID < 0"
-                + " union all select 27 from t_module_stock_holding_delete where FID > 0"
-                + " union all select 28 from t_module_stock_trans_delete where FID > 0"
-                + " union all select 29 from t_account_info where FLastModifyTime >" + lastSyncStamp + " or FID < 0"
-                + " union all select 30 from t_account_info_delete where FID > 0"
-                + " union all select 31 from t_transaction_list_template where FLastModifyTime > " + lastSyncStamp + " or FID < 0 "
-                + " union all select 32 from t_transaction_list_template_delete where FID > 0"
-                + " union all select 33 from t_preference where FLastModifyTime > " + lastSyncStamp + " or FID < 0 "
-                + " union all select 34 from t_preference_delete where FID > 0"
-                + " union all select 35 from t_acl_role where FLastModifyTime > " + lastSyncStamp + " or FID < 0 "
-                + " union all select 36 from t_acl_role_delete where FID > 0"
-                + " union all select 37 from t_acl_link_user_role where FLastModifyTime > " + lastSyncStamp + " or FID < 0 "
-                + " union all select 38 from t_acl_link_user_role_delete where FID > 0"
-                + " union all select 39 from t_acl_link_role_permission where FLastModifyTime > " + lastSyncStamp + " or FID < 0 "
-                + " union all select 40 from t_acl_link_role_permission_delete where FID > 0"
-                + " union all select 41 from t_budget_event where FLastModifyTime > " + lastSyncStamp + " or FID < 0 "
-                + " union all select 42 from t_budget_event_delete where FID > 0"
-                + " union all select 43 from t_recurrence_rule where FLastModifyTime > " + lastSyncStamp + " or FID < 0 "
-                + " union all select 44 from t_recurrence_rule_delete where FID > 0"
-                + " union all select 45 from t_account_stock where FLastModifyTime >" + lastSyncStamp + " or FID < 0"
-                + " union all select 46 from t_account_stock_delete where FID > 0"
-                + " union all select 47 from t_account_fund where FLastModifyTime >" + lastSyncStamp + " or FID < 0"
-                + " union all select 48 from t_account_fund_delete where FID > 0"
-                + " union all select 49 from t_invest_stock_holding where FLastModifyTime >" + lastSyncStamp + " or FID < 0"
-                + " union all select 50 from t_invest_stock_holding_delete where FID > 0"
-                + " union all select 51 from t_invest_fund_holding where FLastModifyTime > " + lastSyncStamp + " or FID < 0"
-                + " union all select 52 from t_invest_fund_holding_delete where FID > 0"
-                + " union all select 53 from t_invest_stock_record where FLastModifyTime >" + lastSyncStamp + " or FID < 0"
-                + " union all select 54 from t_invest_stock_record_delete where FID > 0"
-                + " union all select 55 from t_invest_fund_record where FLastModifyTime >" + lastSyncStamp + " or FID < 0"
-                + " union all select 56 from t_invest_fund_record_delete where FID > 0"
-                + " union all select 57 from t_invest_p2p_holding where FLastModifyTime > " + lastSyncStamp + " or FID < 0"
-                + " union all select 58 from t_invest_p2p_holding_delete where FID > 0"
-                + " union all select 59 from t_invest_p2p_record where FLastModifyTime > " + lastSyncStamp + " or FID < 0"
-                + " union all select 60 from t_invest_p2p_record_delete where FID > 0"
-                + " union all select 61 from t_preference_isolated where FLastModifyTime > " + lastSyncStamp + " or FID < 0 "
-                + " union all select 62 from t_preference_isolated_delete where FID > 0"
-                + " union all select 63 from t_account_credit_card where FLastModifyTime > " + lastSyncStamp + " or FID < 0 "
-                + " union all select 64 from t_account_credit_card_delete where FID > 0"
-                + ") ";
+        // Each branch emits its fixed index once per matching row. For example, with stamp 1000,
+        // one t_account row updated at 1500 yields a single row 0.
+        return "select * from(" + buildBranches("", lastSyncStamp) + ") ";
+    }
+
+    private static String buildBranches(String extraColumn, long lastSyncStamp) {
+        // For live tables a match is a row changed after lastSyncStamp or, where the table has such
+        // ids, with a negative id; for deleted tables it is a row with a positive id.
+        // countChangesByTable maps index i to DatabaseTableNames.syncTableNames[i], so these numbers
+        // must stay aligned with that array. Three fixed category ids are excluded even when
+        // negative. The stamp is concatenated as a long, so only a number enters the SQL.
+        return new BranchBuilder(extraColumn, lastSyncStamp)
+                .poidPair(0, "t_account", "t_deleted_account", "accountPOID")
+                .poidPair(2, "t_transaction", "t_deleted_transaction", "transactionPOID")
+                .branch(4, "t_profile", "lastUpdateTime > " + lastSyncStamp)
+                .branch(5, "t_category", "(lastUpdateTime > " + lastSyncStamp + " or categoryPOID < 0)"
+                        + " and (categoryPOID<>-1 and categoryPOID<>-56 and categoryPOID<>-69)")
+                .branch(6, "t_deleted_category", "categoryPOID > 0")
+                .poidPair(7, "t_tag", "t_deleted_tag", "tagPOID")
+                .poidPair(9, "t_tradingEntity", "t_deleted_tradingEntity", "tradingEntityPOID")
+                .poidPair(11, "t_transaction_template", "t_deleted_transaction_template", "transactionTemplatePOID")
+                .branch(13, "t_property", "lastUpdateTime > " + lastSyncStamp)
+                .branch(14, "t_account_book", "FLastModifyTime > " + lastSyncStamp)
+                .fidPairs(15, "t_trans_debt", "t_trading_entity_debt", "t_trans_debt_group")
+                .fidPairs(21, "t_fund_holding", "t_fund_trans")
+                // The module stock tables are numbered live, live, deleted, deleted.
+                .fidChanged(25, "t_module_stock_holding")
+                .fidChanged(26, "t_module_stock_trans")
+                .branch(27, "t_module_stock_holding_delete", "FID > 0")
+                .branch(28, "t_module_stock_trans_delete", "FID > 0")
+                .fidPairs(29, "t_account_info", "t_transaction_list_template", "t_preference")
+                .fidPairs(35, "t_acl_role", "t_acl_link_user_role", "t_acl_link_role_permission")
+                .fidPairs(41, "t_budget_event", "t_recurrence_rule", "t_account_stock", "t_account_fund")
+                .fidPairs(49, "t_invest_stock_holding", "t_invest_fund_holding")
+                .fidPairs(53, "t_invest_stock_record", "t_invest_fund_record")
+                .fidPairs(57, "t_invest_p2p_holding", "t_invest_p2p_record")
+                .fidPairs(61, "t_preference_isolated", "t_account_credit_card")
+                .sql.toString();
     }
 
     @Override
@@ -313,22 +317,24 @@
         int[] numArray = new int[tabNum];
         Cursor cursor = null;
         try {
-            cursor = rawQuery(buildChangedRowsSql(lastSyncStamp), null);
-            // More than 2000 rows returns null, which callers treat differently from an empty map
-            // meaning no changes.
-            int rowNum = cursor.getCount();
-            if (rowNum > 2000) {
-                return null;
-            }
+            cursor = rawQuery(buildChangeCountsSql(lastSyncStamp), null);
+            long rowNum = 0;
             while (cursor.moveToNext()) {
                 final int num = cursor.getInt(0);
+                final int count = cursor.getInt(1);
+                // More than 2000 changed rows in total returns null, which callers treat
+                // differently from an empty map meaning no changes.
+                rowNum += count;
+                if (rowNum > 2000) {
+                    return null;
+                }
                 // Indexes outside the array are skipped rather than throwing.
                 if (num < 0 || num >= tabNum) {
                     continue;
                 }
-                numArray[num]++;
-            }
-            // Only non-zero counts are kept; for example, rows 0, 0, 5 give numArray[0]=2 and
+                numArray[num] += count;
+            }
+            // Only non-zero counts are kept; for example, rows (0, 2), (5, 1) give numArray[0]=2 and
             // numArray[5]=1, so the map holds two entries with values 2 and 1.
             final HashMap<String, Integer> map = new HashMap<String, Integer>(tabNum);
             for (int i = 0; i < tabNum; ++i) {
@@ -342,6 +348,14 @@
         }
     }
 
+    /**
+     * 每个表返回一行: 表序号, 变更条数
+     */
+    private static String buildChangeCountsSql(long lastSyncStamp) {
+        // count(*) without group by gives one row per branch, with 0 for an unchanged table.
+        return buildBranches(", count(*)", lastSyncStamp);
+    }
+
     public final long getDatabaseUpgradedTime() {
         final String sql = "select databaseUpgradedTime from t_metadata";
         // Reads the upgrade timestamp from t_metadata that validate compares against.
@@ -351,8 +365,8 @@
     public final boolean hasChangesSince(long timestamp) {
         // Covers only accounts, categories, tags and trading entities plus their deleted tables,
         // and compares lastUpdateTime alone, with no negative-id branch; any matching row gives
-        // true.
-        StringBuilder sql = new StringBuilder(640).append("select count(1) as num from")
+        // true, and exists lets the query stop at the first one. The result is always 1 or 0.
+        StringBuilder sql = new StringBuilder(640).append("select exists")
                 .append("(")
                 .append("select 1 from t_account where lastUpdateTime >").append(timestamp).append(" union all ")
                 .append("select 1 from t_deleted_account where lastUpdateTime >").append(timestamp).append(" union all ")
